Pressing OK in the retention policy dialog does not always say honestly what happened. If the server answers with an error code but an empty message, the dialog closes as though the policy were saved. If a tab holds invalid input while another tab is in front, the user is left on the wrong tab. We want the dialog to close only when the server reports no error, every failure to be shown with some usable text even when none was supplied, and the user taken to the first tab that needs correcting. Otherwise administrators may trust retention settings that were never stored.

The OK path has two jobs: collect what the user typed, and get it accepted by the server. Both have a case where the user ends up misinformed. The more serious one is in `sendRequest`, so I start there and then look at validation.

Today `sendRequest` returns false for a server reply only when the error code is not 0 and the error message is longer than zero characters. Both halves must hold. A reply with a nonzero code and an empty message falls through to the final `return true`, and `okButtonActionPerformed` then calls the superclass handler. The comment above the method even states that such a reply counts as success. For a retention policy that is the wrong default, because the code alone already says the request failed.

Take a concrete reply: a `GenericResp` with error code 587 and the message "". Under the present lines `587 != 0` is true, `"".length()>0` is false, the condition fails, nothing is shown and the method returns true. Under the new lines the code is tested on its own, so the result is a text made of the dialog's title followed by "(587)". That text is shown as an error and the superclass handler is not reached.

Two neighbouring cases share the cause. If the message is null rather than empty, the present `length()` call throws a `NullPointerException` instead of reporting anything. And when the request ends in a `RemoteException`, the handler passes `e.getMessage()` straight on, which is null for an exception created without a message. Both should get the same substitute text, with the error code or the exception's simple class name as the detail.

The substitute needs wording, and I do not want a hard-coded English sentence in a dialog whose titles come from `FsdmStringBank`. A new string bank entry would reach beyond this class. The title already names the operation in the user's language and, when modifying, includes the policy name, so I keep it in a field and reuse it. An error box with that title and a code is terse, but it identifies what failed and gives support something to look up.

The same rule is written out twice, once for `GenericResp` and once for the status nested in `ConfigurationPolicyResp`. Correcting the condition in both copies would work, but they would be free to drift apart again. I prefer one helper that takes a code and a message. It takes those two values rather than a response object, because I would only be assuming that the nested status has the same class as the plain reply. A `long` parameter accepts the code whether it is an `int` or something wider.

It also helps if `sendRequest` returns the failure text, or null on success, rather than showing the error itself and returning a boolean. Then `okButtonActionPerformed` is the only place that shows a failed save, and it closes the dialog only on null. It becomes hard to add a failure branch that keeps the dialog open silently, or one that closes it by accident.

I am leaving one lenient case alone: a reply that is neither of the two known types still counts as success. There may be a server version that acknowledges this request with something else, and rejecting it would turn working saves into errors. An error code of 0 also remains a success whatever message comes with it, exactly as the present condition has it. Whether any server sends a nonzero code with no message as a mere notice still has to be checked, but I would not keep hiding real failures on that chance.

On the validation side, `isUserInputValid` returns only a boolean. It checks the general panel, then the association panel, and stops at the first invalid one, yet the knowledge of which panel failed is lost on return. Suppose the user is creating a policy, the General tab is in front, and the Association tab is invalid. Now the method returns false, OK does nothing further and General stays in front. The panel probably shows its own message, but the fields it talks about are hidden. If the check returns the offending panel instead, the dialog can bring Association forward.

To select the tab I climb from the panel through its parents until I meet a `JTabbedPane`, then select the page I came from. That relies only on standard Swing and still works if the page has been wrapped, for instance in a scroll pane. Checking that `indexOfComponent` is not -1 avoids asking the pane to select no tab at all, and if no tabbed pane is found the selection simply does not change. Raising each tab before validating it would put the message over the right fields, but it would flicker through tabs on every successful save, so I select only after a failure.

The boolean parameter on the private `saveChanges` goes away as part of this. Its sense is inverted: passing true skips both validation and copying and reports success, and the public method always passes false. With the check returning a panel, the public `saveChanges()` can say plainly what it does: find an invalid panel, show it and return false, or copy the values and return true. Its signature stays, so any outside call still compiles; the only difference such a call would notice is the tab selection.

The order of work must not change. All tabs are validated before any value is copied, so invalid input never reaches the policy. The panel checks keep their `instanceof ITabHandler` guard, which is also false for null, and copying keeps its null checks, because the association panel can be absent. The policy still holds the new values after a server refusal. `FileSystemPolicyNode` passes its own policy object in modify mode, so this matters to it, but undoing the copy would need a way to duplicate the policy and is a separate question.

Tests should pin the reply handling first: code 0 closes; a nonzero code with a message shows exactly that message; a nonzero code with an empty, blank or null message shows the title and the code and stays open. A `ConfigurationPolicyResp` should be run through the same cases. A `RemoteException` without a message should give the title and the class name. For validation, an invalid Association tab with General in front should end with Association selected, no request sent and the policy untouched, and when both tabs are invalid General should win.

@@ -2,9 +2,10 @@
  * Presents a tabbed dialog for creating or modifying a file-system retention policy and sends the
  * result to the server. The constructor wraps the given policy in a RetentionPolicyDetails shared
  * by the tabs, picks the tabs from the operation mode and, when modifying, retitles the dialog
- * with the policy name. Pressing OK validates each tab and writes each tab's values into the same
- * policy object the caller passed in. It then sends a SetConfigurationPolicyReq, and the dialog
- * closes only if the server reports no error.
+ * with the policy name. Pressing OK validates the tabs in display order and brings the first one
+ * with invalid input to the front. When all are valid, their values are written into the same
+ * policy object the caller passed in, which is sent in a SetConfigurationPolicyReq. The dialog
+ * closes only if the server reports no error; every failure is shown, even one without a message.
  */
 package telnerex.ida.filesystem;
 
@@ -22,6 +23,7 @@
 import telnerex.msgs.Ida.SetConfigurationPolicyReq;
 import telnerex.net.XMLServerObject;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
@@ -32,6 +34,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class FileSystemRetentionPolicyDialog extends PDialog {
 
@@ -46,6 +49,10 @@
 	private FileSystemRetentionPolicyGeneralPanel generalPanel;
 	private FileSystemRetentionPolicyAssociationPanel associationPanel;
 	private RetentionPolicyDetails fileRetentionPolicyDetails;
+	/**
+	 * Localized title of the dialog; also names the operation when a failure has no message.
+	 */
+	private String operationTitle;
 	
 	/**
 	 * Constructor for creating or modifying a retention policy
@@ -58,6 +65,7 @@
 		super(context, BaseFrame.instance());
 		// The create title is set first and replaced below in modify mode.
 		setTitle(FsdmStringBank.FileSystem_Create_New_Retention_Policy);
+		this.operationTitle = FsdmStringBank.FileSystem_Create_New_Retention_Policy.getI18n();
 		this.context=context;
 		this.operationMode=operationMode;
 		policy = filePolicy;
@@ -76,8 +84,9 @@
 		}
 		
 		if (this.operationMode == PolicyOperation.MODIFY) {
-			setTitle(MessageFormat.format(FsdmStringBank.FileSystem_Edit_Retention_Policy.getI18n(),
-					filePolicy.getPolicyEntity().getPolicyName()));
+			this.operationTitle = MessageFormat.format(FsdmStringBank.FileSystem_Edit_Retention_Policy.getI18n(),
+					filePolicy.getPolicyEntity().getPolicyName());
+			setTitle(this.operationTitle);
 		}
 		
 		this.setMinimumSize(new Dimension(400, 300));
@@ -129,32 +138,24 @@
 	}
 
 	/**
-	 * With bValidate false, the tabs are checked and then copied into policy; with true, both
-	 * steps are skipped and true is returned. Panels not created in the current mode are skipped.
-	 */
-	private boolean saveChanges(boolean bValidate) {
-		if(!isUserInputValid(bValidate)) {
-			return false;
-		}
-		
-		// update UI to model
-		if(!bValidate) {
-			if (this.generalPanel != null){
-				this.generalPanel.updateModelFromView(this.policy);
-			} 
-			if (this.associationPanel != null){
-				this.associationPanel.updateModelFromView(this.policy);
-			}
-		}
-		
-		return true;
-	}
-
-	/**
-	 * A reply that is neither response type, or an error code with an empty message, counts as
-	 * success.
-	 */
-	private boolean sendRequest() {
+	 * Copies the values of the tabs into policy. To be called only when every tab is valid, so
+	 * that rejected input never reaches the caller's policy. Panels not created in the current
+	 * mode are skipped.
+	 */
+	private void updateModelFromTabs() {
+		if (this.generalPanel != null){
+			this.generalPanel.updateModelFromView(this.policy);
+		}
+		if (this.associationPanel != null){
+			this.associationPanel.updateModelFromView(this.policy);
+		}
+	}
+
+	/**
+	 * Sends the policy to the server. Showing a failure is left to the caller.
+	 * @return text describing why the policy was not saved, or null if it was saved
+	 */
+	private String sendRequest() {
 
 		SetConfigurationPolicyReq req=new SetConfigurationPolicyReq();
 
@@ -162,45 +163,91 @@
 		Object response;
 		try {
 			response = XMLServerObject.getInstance(getContext()).requestSPFromServer(req);
-			if (response instanceof GenericResp)
-			{
-				if(((GenericResp)response).getErrorCode() != 0 && ((GenericResp)response).getErrorMessage().length()>0){
-					Utilities.showErrorMessage(BaseFrame.instance(), ((GenericResp)response).getErrorMessage()); 
-					return false;
+			return getFailureText(response);
+		} catch (RemoteException e) {
+			return describeFailure(e.getMessage(), e.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Reads the status out of a server reply. A reply that is neither response type counts as
+	 * success.
+	 * @return text describing the failure, or null if the reply reports none
+	 */
+	private String getFailureText(Object response) {
+		if (response instanceof GenericResp) {
+			GenericResp status = (GenericResp)response;
+			return checkStatus(status.getErrorCode(), status.getErrorMessage());
+		}
+		
+		if (response instanceof ConfigurationPolicyResp) {
+			// ConfigurationPolicyResp carries its status in a nested response, which is
+			// checked by the same rule.
+			ConfigurationPolicyResp policyResp = (ConfigurationPolicyResp)response;
+			return checkStatus(policyResp.getResp().getErrorCode(), policyResp.getResp().getErrorMessage());
+		}
+		
+		return null;
+	}
+
+	/**
+	 * The error code alone decides; a missing message does not turn a failure into a success.
+	 */
+	private String checkStatus(long errorCode, String errorMessage) {
+		if (errorCode == 0) {
+			return null;
+		}
+		
+		return describeFailure(errorMessage, String.valueOf(errorCode));
+	}
+
+	/**
+	 * @param message message that came with the failure, may be null or blank
+	 * @param detail error code or exception name, used only when there is no message
+	 * @return text to show to the user, never blank
+	 */
+	private String describeFailure(String message, String detail) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		
+		return this.operationTitle + " (" + detail + ")";
+	}
+
+	/**
+	 * Validates the tabs in display order and stops at the first invalid one.
+	 * @return panel holding invalid input, or null if every tab is valid
+	 */
+	private JComponent findInvalidPanel() {
+		// instanceof is false for null, so a tab not created in this mode is not checked.
+		if((this.generalPanel instanceof ITabHandler) && (!this.generalPanel.isValidInput())) {
+			return this.generalPanel;
+		}
+		
+		if((this.associationPanel instanceof ITabHandler) && (!this.associationPanel.isValidInput())) {
+			return this.associationPanel;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Brings the tab containing the given panel to the front.
+	 */
+	private void showPanel(JComponent panel) {
+		// The panel may be wrapped, e.g. in a scroll pane, so climb up to the actual tab page.
+		Component page = panel;
+		while (page.getParent() != null) {
+			Component parent = page.getParent();
+			if (parent instanceof JTabbedPane) {
+				int index = ((JTabbedPane)parent).indexOfComponent(page);
+				if (index != -1) {
+					((JTabbedPane)parent).setSelectedIndex(index);
 				}
+				return;
 			}
-			else if (response instanceof ConfigurationPolicyResp) {
-				// ConfigurationPolicyResp carries its status in a nested response, which is
-				// checked by the same rule.
-				if(((ConfigurationPolicyResp)response).getResp().getErrorCode() != 0 && ((ConfigurationPolicyResp)response).getResp().getErrorMessage().length()>0){
-					Utilities.showErrorMessage(BaseFrame.instance(), ((ConfigurationPolicyResp)response).getResp().getErrorMessage()); 
-					return false;
-				}
-			}
-		} catch (RemoteException e) {
-			Utilities.showErrorMessage(BaseFrame.instance(), e.getMessage()); 
-			return false;
-		}
-		
-		return true;
-	}
-
-	// Validate user input and ensure it is valid.
-	private boolean isUserInputValid(boolean bValidateOnly) {
-		
-		// instanceof is false for null, so a tab not created in this mode is not checked.
-		if(!bValidateOnly) {
-			// validate input of each tab
-			if((this.generalPanel instanceof ITabHandler) && (!this.generalPanel.isValidInput())) {
-				return false;
-			}
-			
-			if((this.associationPanel instanceof ITabHandler) && (!this.associationPanel.isValidInput())){
-				return false;
-			} 
-		}
-		
-		return true;
+			page = parent;
+		}
 	}
 
 	@Override
@@ -211,21 +258,32 @@
 			return;
 		}
 		
-		// On failure the error has already been shown and the dialog stays open, with the tab
-		// values already copied into the policy.
-		if (sendRequest())
+		String failureText = sendRequest();
+		if (failureText != null)
 		{
-			super.okButtonActionPerformed(e);
-		}
-	}
-	
-	
-	/**
-	 * The public entry point always takes the full path: validate the tabs, then copy their values
-	 * into the policy.
+			// The dialog stays open, with the tab values already copied into the policy.
+			Utilities.showErrorMessage(BaseFrame.instance(), failureText);
+			return;
+		}
+		
+		super.okButtonActionPerformed(e);
+	}
+	
+	
+	/**
+	 * Validates the tabs, then copies their values into the policy. If a tab holds invalid input,
+	 * it is brought to the front and nothing is copied.
+	 * @return true if the values were copied
 	 */
 	public boolean saveChanges() {
-		return saveChanges(false);
+		JComponent invalidPanel = findInvalidPanel();
+		if (invalidPanel != null) {
+			showPanel(invalidPanel);
+			return false;
+		}
+		
+		updateModelFromTabs();
+		return true;
 	}
 
 }
